The communication manager can only answer "is the internet up right now?" when someone asks. Screens such as the exemption dialog check once, and if the phone is offline at that moment nothing tells them when Wi-Fi or mobile data comes back, so the user has to retry by hand. Parts of the app should be able to subscribe to changes in internet availability and be told when it flips. They should stop being told once they unsubscribe. Watching connectivity must not keep an activity's context alive, and should cost nothing while nobody is subscribed.

Today the class exposes three polling methods. isWiFiAvailable asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and returns isConnected(). isMobileInternetAvailable walks getAllNetworkInfo() looking for a connected network whose type name is "MOBILE". isInternetAvailable ORs the two, checking Wi-Fi first. Each call gives a snapshot and nothing more. The exemption dialog calls isInternetAvailable() once and branches on it, so a dialog opened in a dead zone stays in its "offline" state even after the phone reconnects a second later.

The missing piece is a push side: a way to hear when the answer of isInternetAvailable() changes. The natural Android source for that is the CONNECTIVITY_ACTION broadcast that ConnectivityManager already defines, and the class already holds a Context and already imports ConnectivityManager. So the feature belongs here rather than in each screen. Every screen that wants to react would otherwise register its own receiver and repeat the Wi-Fi/mobile logic.

I considered making the manager itself a receiver declared in the manifest, but that would fire broadcasts into the process even when no UI cares. It would also mean a second entry point that knows nothing about the singleton. Instead I register a BroadcastReceiver dynamically and only while at least one listener exists. The first listener starts watching. Removing the last one unregisters the receiver. With no listeners the class behaves exactly as before, and the polling methods keep their current bodies.

The listener type is a small nested interface with one method that receives the new boolean. It lives next to NoInternetException so the public nested types of the class stay together. Listeners are kept in a CopyOnWriteArrayList. Notification then iterates over a snapshot, so a listener that unsubscribes itself from inside its callback, which a dismissed dialog is likely to do, cannot break the loop with a concurrent modification. addIfAbsent makes registering the same listener twice harmless. A null listener is simply ignored, because letting it into the list would keep the receiver registered forever and make every notification log an exception.

The context question matters here. The singleton keeps whatever Context was passed first, and that may well be an activity. Registering a receiver on an activity context and then letting the activity finish leaks the receiver and the activity. So receivers are registered and unregistered through the application context. If getApplicationContext() returns null, as it can for some bare test contexts, I fall back to mContext. I deliberately leave mContext itself untouched, so the existing connectivity checks keep using exactly the object they use today.

Deciding whether something "changed" needs a baseline. When the receiver starts I store isInternetAvailable() in mLastInternetAvailable. On each broadcast I recompute and compare, and listeners hear only real transitions. This also handles a platform quirk: CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast straight away. Because the baseline is taken just before registration, that replay normally finds the same value and stays silent, rather than telling every new listener "connected" while nothing has changed.

Why not forward the NetworkInfo from the intent extras? Because the question listeners care about is the one the class already answers. A Wi-Fi disconnect while mobile data is up is, by isInternetAvailable(), no change at all. Recomputing with the existing method keeps the push answer and the poll answer identical. A screen can therefore mix both without seeing contradictions.

Threading: dynamically registered receivers run onReceive on the main thread, so listener callbacks arrive there too. That is what UI code wants. add and remove may be called from any thread, so they are synchronized on the instance, and they alone touch mConnectivityReceiver. The compare-and-store of mLastInternetAvailable happens in a synchronized block too. The field is volatile because the baseline may be written on a caller's thread and read on the main thread. Listeners are invoked outside the lock, so a listener that calls back into add or remove from elsewhere cannot deadlock against a broadcast.

Failures follow the file's existing style: registerReceiver, unregisterReceiver and each listener callback sit in try/catch blocks that log through LogCell.LogException with LOG_TAG, the same way the connectivity checks already swallow and log. If registration throws, mConnectivityReceiver goes back to null, so the next add retries instead of believing it is watching. One misbehaving listener cannot stop the others from being told.

Two examples make the behaviour concrete. Suppose the phone has Wi-Fi off and no mobile connection. Today isInternetAvailable() returns false, and that is all a caller ever learns. With the new code, a listener added in that state sets the baseline to false. The sticky broadcast arrives, recomputes false and notifies nobody. When Wi-Fi then connects, the broadcast recomputes true, which differs from false, so the baseline becomes true and the listener receives onConnectivityChanged(true).

Second example: Wi-Fi and mobile are both connected and Wi-Fi drops. isWiFiAvailable() turns false, but isMobileInternetAvailable() finds the connected "MOBILE" entry, so isInternetAvailable() stays true. The broadcast recomputes true, which equals the baseline, and listeners hear nothing. That matches what a poll would have said.

Beyond the new members, the imports need BroadcastReceiver, Intent, IntentFilter and CopyOnWriteArrayList. The header comment, which describes what the class does and what it keeps, should mention the watching and that it uses the application context. None of the existing public methods change signature or behaviour, so the failover calls and the dialog's isInternetAvailable() call compile and return what they do today.

A test should pin down several things: no receiver is registered until the first listener is added. Adding the same listener twice registers once and notifies once. Removing the last listener unregisters on the application context, not the original one. The sticky replay does not produce a callback when availability is unchanged. A real false-to-true transition produces exactly one callback with true. A Wi-Fi drop with mobile still up produces none. A listener removing itself during its callback does not stop the remaining listeners from being notified.

@@ -2,11 +2,16 @@
  * Answers whether Wi-Fi or mobile data is connected and forwards every server operation to the
  * failover client held by Container. It is a lazily created process-wide instance, and it keeps
  * only the Context from its first creation. The exemption request first makes sure the phone is
- * registered for GCM, so registration runs before the exemption call.
+ * registered for GCM, so registration runs before the exemption call. While at least one
+ * connectivity listener is registered, it watches connectivity broadcasts on the application
+ * context and tells listeners whenever the answer of isInternetAvailable() changes.
  */
 package com.obvalia.pcsa.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -15,6 +20,7 @@
 import com.obvalia.pcsa.utils.LogCell;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -31,6 +37,22 @@
 	private final Context mContext;
 	
 	private static volatile CommunicationManager instance = null;
+
+	/**
+	 * Listeners told when the answer of isInternetAvailable() changes. Copy-on-write so that a
+	 * listener may unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<ConnectivityListener> mConnectivityListeners = new CopyOnWriteArrayList<ConnectivityListener>();
+
+	/**
+	 * Receiver for connectivity broadcasts; registered only while at least one listener exists.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = null;
+
+	/**
+	 * Last availability seen, taken when the receiver is registered and updated on each change.
+	 */
+	private volatile boolean mLastInternetAvailable = false;
 
 	private CommunicationManager(Context context) {
 		mContext = context;
@@ -53,6 +75,85 @@
 	public boolean isInternetAvailable() {
 		// Wi-Fi is checked first; when it is connected, the mobile check is skipped.
 		return (isWiFiAvailable() || isMobileInternetAvailable());
+	}
+
+	/**
+	 * Registers a listener that is called on the main thread whenever internet availability, as
+	 * answered by isInternetAvailable(), changes. The first listener starts watching connectivity
+	 * broadcasts; registering the same listener twice has no further effect.
+	 */
+	public synchronized void addConnectivityListener(ConnectivityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mConnectivityListeners.addIfAbsent(listener);
+		if (mConnectivityReceiver == null) {
+			startWatchingConnectivity();
+		}
+	}
+
+	/**
+	 * Removes a listener; once none are left the connectivity broadcasts are no longer watched.
+	 */
+	public synchronized void removeConnectivityListener(ConnectivityListener listener) {
+		mConnectivityListeners.remove(listener);
+		if (mConnectivityListeners.isEmpty() && mConnectivityReceiver != null) {
+			stopWatchingConnectivity();
+		}
+	}
+
+	private void startWatchingConnectivity() {
+		// The baseline is taken before registering, so the sticky broadcast replayed on
+		// registration does not report a change that did not happen.
+		mLastInternetAvailable = isInternetAvailable();
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityBroadcast();
+			}
+		};
+		try {
+			getReceiverContext().registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			LogCell.LogException(LOG_TAG, e);
+			mConnectivityReceiver = null;
+		}
+	}
+
+	private void stopWatchingConnectivity() {
+		try {
+			getReceiverContext().unregisterReceiver(mConnectivityReceiver);
+		} catch (Exception e) {
+			LogCell.LogException(LOG_TAG, e);
+		}
+		mConnectivityReceiver = null;
+	}
+
+	/**
+	 * Receivers are registered on the application context so that an activity passed as the first
+	 * context is not kept registered after it finishes.
+	 */
+	private Context getReceiverContext() {
+		Context appContext = mContext.getApplicationContext();
+		return (appContext != null) ? appContext : mContext;
+	}
+
+	private void onConnectivityBroadcast() {
+		boolean available = isInternetAvailable();
+		synchronized (this) {
+			if (available == mLastInternetAvailable) {
+				return;
+			}
+			mLastInternetAvailable = available;
+		}
+		for (ConnectivityListener listener : mConnectivityListeners) {
+			try {
+				listener.onConnectivityChanged(available);
+			} catch (Exception e) {
+				LogCell.LogException(LOG_TAG, e);
+			}
+		}
 	}
 
 	public boolean isWiFiAvailable() {
@@ -169,6 +270,13 @@
 	}
 
 	/**
+	 * Told whenever the answer of isInternetAvailable() changes while the listener is registered.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean internetAvailable);
+	}
+
+	/**
 	 * Checked exception with no fields; it appears in the throws clauses of the server methods.
 	 */
 	public static class NoInternetException extends Exception {
